Banishment resistance only ever grows. Each banishment raises it by one and the value is stored for good, so the penalty keeps stacking even on a server where the last banishment was weeks ago. Server owners want an optional setting that makes the resistance wear off by one level for every chosen number of hours without a banishment, including hours when the server was offline. When the setting is left at its default, resistance must behave exactly as it does today. Files written by older versions must keep loading without losing anything.

Today `banishmentResistance` is a plain counter. `load` reads it and only floors it with `Math.max(0, ...)`, `save` writes it back, and `increaseBanishmentResistance` adds one, saves and returns the new count. Nothing ever lowers it. The comment in `load` says so outright: these counters are only floored and there is no upper bound. The demon code turns the returned count into a reduction of `(count - 1) * 20`, so each banishment makes the next one harder, and that cost piles up forever.

A decay option fits this class because the class already owns both the number and its persistence. Decay needs a notion of when the resistance last changed, and that has to survive a restart. Otherwise time spent offline would not count, and a restart would quietly reset the clock. So I need one new setting, the number of hours per decay step, and one new piece of stored state, the epoch-millisecond time from which the current step is measured.

The setting goes in as a public static int next to the other settings, named `banishmentResistanceDecayHours`, with a default of 0. In `load` it is read with the existing `parseInt` and `clamp` helpers, in the range 0 to 8,760, which is one year of hours. Zero means decay is off. That keeps the default behaviour identical to today: a server that never touches the new key sees the same counts, the same returns from `increaseBanishmentResistance`, and the same reductions. The upper bound also keeps the period in milliseconds far from overflow. 8,760 times 3,600,000 is about 3.2 × 10^10, which fits easily in a long.

The timestamp is private, because callers have no business moving it. It is persisted under its own key next to `banishment_resistance`. Reading it needs a `long`, and the file only has int and double helpers, so I add a `parseLong` that mirrors `parseInt` exactly: the default passed to `getProperty` is the fallback's own text, the value is trimmed, and a `NumberFormatException` falls back. I use 0 as the fallback. The value is only resolved after the cooldown and reservation loop, where `now` is already defined. A missing, non-positive or future timestamp is replaced by `now`. That matters for upgrades. A file written before this change has no timestamp, and if I treated the missing key as time zero, the first load with decay enabled would wipe out all resistance at once. Restarting the clock at load time is the conservative choice. A future value, for example from a clock that went backwards, is treated the same way, so decay cannot stall for an arbitrary span.

The decay itself lives in one private method that takes `now` and returns whether anything changed. It does nothing when the decay hours are zero or the resistance is already zero. Otherwise it divides the elapsed milliseconds by the period to get whole steps. It lowers the resistance by at most its current value, so the counter stays floored at 0 as `load` already guarantees. It then advances the timestamp by exactly those whole periods instead of setting it to `now`. Advancing by whole periods means partial progress toward the next step is not thrown away each time the method runs. If the method set the timestamp to `now` on every call, frequent checks could keep resetting the clock so that a step would never complete.

Consider an example with decay set to 24 hours, a stored resistance of 3, and a timestamp 50 hours old. Steps come to 50 / 24 = 2, so resistance drops to 1 and the timestamp moves forward 48 hours, leaving 2 hours already counted toward the next step. If a banishment happens at that moment, the present code returns 4 and the demon applies a reduction of 60. The new code first decays to 1, then increments to 2, for a reduction of 20. With decay left at 0, the same state still gives 4 and 60.

There are three places where decay is applied. The first is the end of `load`, just before the existing `save()` call. That way resistance that wore off while the server was down is removed, and the normalized file written back already reflects it. The second is `increaseBanishmentResistance`, which applies decay first, then increments, then sets the timestamp to `now`. Restarting the clock on a banishment is deliberate: a fresh banishment earns a full period at its new level before it starts to drop. The increment and the single `save()` stay in place, and the return value is still the new count. I extend the javadoc example to show the decay case.

The third place is a new public `currentBanishmentResistance` method that applies decay, saves only if something dropped, and returns the count. Without it, a server with no banishments would only see decay at the next load or the next banishment. Anything that wants to show the current level, such as a status command, would otherwise read a stale field. It follows the same rule as `clearDemonReservation`, which rewrites the file only when something actually changed. The public `banishmentResistance` field is still there and still holds the stored count, so direct readers keep working. With decay off, the field and the new method always agree.

`save` writes two new keys, `banishment_resistance_decay_hours` and `banishment_resistance_updated_at`, next to the existing `banishment_resistance`. This extends the stored format without breaking it. Older files load as described, every existing key keeps its name and meaning, and because `load` already writes every key back, the new keys show up in the file after the first load. That is the one difference callers and operators will notice with the default setting. I also add a sentence to the class header comment so that its account of what the file holds stays complete.

I considered an upper cap on resistance instead, since the `load` comment points at the missing upper bound. A cap would still leave a server permanently at maximum penalty after one bad night. Decay addresses the actual complaint, which is staleness, and an operator who wants no change can leave it off. I also thought about decaying `encounters`, but that value is a lifetime tally rather than a difficulty modifier, so it stays as it is.

A few edge cases need care. When the resistance is 0, the method returns before touching the timestamp. That leaves the timestamp stale, which is harmless because the next increment overwrites it with `now`. If decay is switched on after a long period with it off, the whole span since the last banishment counts. That is consistent with what the setting means, and the 8,760-hour cap limits how coarse a step can be. If the clock moves backwards at runtime, the elapsed time is negative, steps are not positive, and nothing happens. The cast from `Math.min(banishmentResistance, steps)` to int is safe because the minimum never exceeds the int counter.

Tests should pin several things. With the default of 0, repeated `increaseBanishmentResistance` calls return 1, 2, 3 exactly as before, which keeps the existing assertion of 2 valid. A file that sets decay hours to 1, resistance to 3 and a timestamp two and a half hours in the past should load as 1. A second, separate file with the same settings but no timestamp should load as 3 and write the timestamp back. A future timestamp should be treated like a missing one. After a banishment, `currentBanishmentResistance` should return the incremented value and should not drop it until a full period has passed.

@@ -3,7 +3,8 @@
  * file. load reads the file, clamps each setting into its range, rebuilds the charm cooldown and
  * Demon reservation maps from prefixed keys, and then calls save to write every key back in
  * normalized form. Each mutator rewrites the whole file immediately, so counters, cooldowns and
- * reservations survive a restart.
+ * reservations survive a restart. Banishment resistance can optionally wear off one level per
+ * configured number of hours, measured from a persisted timestamp so offline time also counts.
  */
 package com.zallarel;
 
@@ -38,6 +39,14 @@
     public static int maxSpawnLight = 7;
     public static int encounters;
     public static int banishmentResistance;
+    /**
+     * Hours per one-level drop of banishment resistance; 0 keeps resistance from ever decaying.
+     */
+    public static int banishmentResistanceDecayHours = 0;
+    /**
+     * Epoch milliseconds from which the current decay step is measured.
+     */
+    private static long banishmentResistanceUpdatedAt = System.currentTimeMillis();
     public static double aggression = 1.0D;
     public static double damage = 9.0D;
     public static double speed = 0.31D;
@@ -69,6 +78,9 @@
         // bound.
         encounters = Math.max(0, parseInt(properties, "encounters", 0));
         banishmentResistance = Math.max(0, parseInt(properties, "banishment_resistance", 0));
+        // 0 turns decay off, which keeps resistance growing only, as it always has; the upper bound
+        // is one year of hours.
+        banishmentResistanceDecayHours = clamp(parseInt(properties, "banishment_resistance_decay_hours", 0), 0, 8_760);
         aggression = clamp(parseDouble(properties, "aggression", 1.0D), 0.0D, 5.0D);
         damage = clamp(parseDouble(properties, "damage", 9.0D), 1.0D, 40.0D);
         speed = clamp(parseDouble(properties, "speed", 0.31D), 0.1D, 0.8D);
@@ -101,6 +113,12 @@
                 }
             }
         }
+        // A missing, non-positive or future timestamp restarts the decay clock at load time, so a
+        // file written before the key existed does not lose its resistance on the first start.
+        long updatedAt = parseLong(properties, "banishment_resistance_updated_at", 0L);
+        banishmentResistanceUpdatedAt = updatedAt <= 0L || updatedAt > now ? now : updatedAt;
+        // Resistance that wore off while the server was down is taken off before the write below.
+        applyBanishmentResistanceDecay(now);
         // Writes back defaults and clamped values and drops bad or expired entries from the file.
         save();
     }
@@ -113,6 +131,8 @@
         properties.setProperty("max_spawn_light", Integer.toString(maxSpawnLight));
         properties.setProperty("encounters", Integer.toString(encounters));
         properties.setProperty("banishment_resistance", Integer.toString(banishmentResistance));
+        properties.setProperty("banishment_resistance_decay_hours", Integer.toString(banishmentResistanceDecayHours));
+        properties.setProperty("banishment_resistance_updated_at", Long.toString(banishmentResistanceUpdatedAt));
         properties.setProperty("aggression", Double.toString(aggression));
         properties.setProperty("damage", Double.toString(damage));
         properties.setProperty("speed", Double.toString(speed));
@@ -163,12 +183,49 @@
     }
 
     /**
-     * Returns the new count, e.g. 2 becomes 3 and 3 is returned.
+     * Returns the new count, e.g. 2 becomes 3 and 3 is returned. With decay enabled, any whole
+     * steps elapsed since the last change are taken off first, so 2 with one elapsed step becomes
+     * 1 and then 2.
      */
     public static int increaseBanishmentResistance() {
+        long now = System.currentTimeMillis();
+        applyBanishmentResistanceDecay(now);
         banishmentResistance++;
+        // The decay clock restarts at every banishment, so a full period must pass before the new
+        // level starts to drop.
+        banishmentResistanceUpdatedAt = now;
         save();
         return banishmentResistance;
+    }
+
+    /**
+     * Returns the resistance after taking off any decay steps that have elapsed, rewriting the file
+     * only when it dropped. With decay off this is just the stored count.
+     */
+    public static int currentBanishmentResistance() {
+        if (applyBanishmentResistanceDecay(System.currentTimeMillis())) {
+            save();
+        }
+        return banishmentResistance;
+    }
+
+    private static boolean applyBanishmentResistanceDecay(long now) {
+        if (banishmentResistanceDecayHours <= 0 || banishmentResistance <= 0) {
+            return false;
+        }
+        long period = banishmentResistanceDecayHours * 3_600_000L;
+        // e.g. 50 hours elapsed with a 24-hour period gives 2 steps; a negative span gives none.
+        long steps = (now - banishmentResistanceUpdatedAt) / period;
+        if (steps <= 0L) {
+            return false;
+        }
+        // The drop never exceeds the current count, so resistance stays floored at 0.
+        int drop = (int) Math.min(banishmentResistance, steps);
+        banishmentResistance -= drop;
+        // Only whole periods are consumed, so time already past the last step counts toward the
+        // next one instead of being discarded.
+        banishmentResistanceUpdatedAt += steps * period;
+        return true;
     }
 
     public static boolean isCharmOnCooldown(UUID playerId) {
@@ -213,6 +270,14 @@
         }
     }
 
+    private static long parseLong(Properties properties, String key, long fallback) {
+        try {
+            return Long.parseLong(properties.getProperty(key, Long.toString(fallback)).trim());
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     private static double parseDouble(Properties properties, String key, double fallback) {
         try {
             return Double.parseDouble(properties.getProperty(key, Double.toString(fallback)).trim());
